The PIN lock screen draws its hint text and the circle borders in near-white, which suits the default PIN wallpaper. When a user picks their own picture as the lock background, though, a bright photo such as a snowy or sky-heavy shot makes the hint and the circles very hard to read. The screen should stay legible on any custom wallpaper. Bright pictures should be toned down just enough to keep the light text readable. Dark pictures should look unchanged. Going back to the default wallpaper should drop any such toning.

The layout sets the hint colour to 0XDEFFFFFF and the circle border colour to 0X50FFFFFF in its constructor. Both are white, at roughly 87% and 31% opacity. Those colours are chosen for a dark backdrop. When `setBackgroundBitmap` gets a null bitmap it falls back to the `wallpaper_password_pin` drawable, which presumably was designed for this. When it gets a real bitmap, it simply calls `backgroundView.setImageBitmap(bitmap)` and shows the picture exactly as it is. Nothing looks at what the picture contains. A bright image therefore sits directly behind near-white text and faint white circles, and the PIN entry becomes hard to read.

This layout owns the background image view and the choice of foreground colours, so the fix belongs here. I see two options. One is to switch the hint and border colours to dark ones on bright wallpapers. The other is to darken the wallpaper. Switching colours means the PinView has to look right in two colour schemes, and every place that sets hint colours would need to follow along. Darkening keeps the whole look of the lock screen intact and only touches the image view. I go with a black scrim applied as a colour filter on `backgroundView`, using `setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`. That filter tints only the drawn image, not the view's background resource, which is what I want.

The scrim should scale with brightness rather than switching on and off. A fixed dim would needlessly muddy pictures that are already dark. I need one number for how bright the picture is. The layout only sees the bitmap once per call, so I sample an evenly spaced grid of pixels, 8 by 8, and average their perceived luminance. I use the usual 299/587/114 weighting in integer thousandths, so a pure white pixel gives exactly 255 and pure black gives 0. Reading 64 pixels is cheap even for a full-screen photo, and a grid is plenty to judge overall brightness.

The sample coordinates are `(2 * i + 1) * size / 16`, which puts each sample at the centre of its grid cell. For any size of at least 1, the largest value is 15 * size / 16 in integer division, which is always below `size`. So `getPixel` never goes out of range, even for a 1-pixel-wide bitmap, where every x is 0. Summing into a long avoids overflow, although 64 values of at most 255 would fit an int anyway.

Mapping luminance to alpha is piecewise linear. At or below a starting luminance of 96 the alpha is 0, so dark wallpapers get no filter. Above that it rises linearly, reaching 0x99 (153) at 255. This keeps even a pure white wallpaper partly visible while giving the white text a clearly darker backdrop. For an all-white bitmap, the current code shows it undimmed. The new code computes (255 − 96) * 153 / 159 = 153, so a black scrim at alpha 153 is applied. For a uniform mid-grey of 128, the new code gives 32 * 153 / 159 = 30, a light touch. For an all-black bitmap it gives 0, and the filter is cleared rather than set, so the picture is shown exactly as today.

Clearing matters in both branches. A user may first set a bright wallpaper and then a dark one. Without an explicit `clearColorFilter()`, the old scrim would stay on the new dark picture. So alpha 0 clears the filter instead of setting a transparent one, and the null branch clears it too before falling back to the default drawable. Otherwise a leftover filter would be harmless while the image is null, but it would reappear on the next bitmap set through some path that skips the scrim. Clearing it there keeps the state plain.

I keep the luminance and alpha computations static and package-private, separate from the method that applies the filter to the view. The numbers can then be checked without inflating the layout. I place the three tuning values in named constants at the top of the class, with comments stating their meaning. The comment in `setBackgroundBitmap` currently describes only the null fallback. It needs to mention the dimming and the clearing as well, or it becomes incomplete.

Callers are unaffected in signature. The class is registered by its name for PIN lock type 1, and the listener reaches `pinView` and `callback`. Neither field nor any public method changes. The only observable difference is that a non-null bitmap may now be drawn darker. One edge case to be aware of is a recycled bitmap: `getPixel` throws on it. But `setImageBitmap` with a recycled bitmap would already fail when drawn, so the contract for callers is the same as before. Bitmap transparency is ignored in the luminance. A mostly transparent image would be judged by its colour channels, which is acceptable for wallpapers, since those are normally opaque photos.

Tests should fix the mapping at its anchor points. A uniform white bitmap should give luminance 255 and alpha 153. A uniform black one should give 0 and 0. A uniform grey of 96 should still give alpha 0, because the comparison is less-than-or-equal. Grey 128 should give 30. A 1×1 bitmap should work without an index error. A view-level test should check the sequence from a bright to a dark to a null bitmap: the image view should end up with no colour filter after the second and third calls.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.garnorio.locker.password.lock.PasswordLayout;
 
 public class LockerPinLayout extends LinearLayout implements PasswordLayout {
+
+    /** Samples taken along each edge of a custom wallpaper when judging its brightness. */
+    private static final int BRIGHTNESS_SAMPLES = 8;
+    /** Average luminance (0-255) above which a custom wallpaper starts being dimmed. */
+    private static final int DIM_START_LUMINANCE = 96;
+    /** Strongest black scrim, laid over a fully white wallpaper. */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
 
     PinView pinView;
     private ImageView backgroundView;
@@ -80,13 +89,16 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
-        // A null bitmap clears the image and falls back to the default PIN wallpaper as
-        // background.
+        // A null bitmap clears the image and any dimming and falls back to the default PIN
+        // wallpaper as background. A custom bitmap is dimmed in proportion to its brightness so
+        // the light hint text and circle borders stay readable on top of it.
         if (bitmap == null) {
             backgroundView.setImageBitmap(null);
+            backgroundView.clearColorFilter();
             backgroundView.setBackgroundResource(R.drawable.wallpaper_password_pin);
         } else {
             backgroundView.setImageBitmap(bitmap);
+            applyScrim(scrimAlphaFor(bitmap));
         }
     }
 
@@ -95,4 +107,44 @@
         // The answer comes entirely from the PinView's hasPhotos.
         return pinView.hasPhotos();
     }
+
+    /**
+     * Returns the alpha of the black scrim for the given wallpaper: none for dark images, rising
+     * linearly to MAX_SCRIM_ALPHA for a fully white one.
+     */
+    static int scrimAlphaFor(Bitmap bitmap) {
+        int luminance = averageLuminance(bitmap);
+        if (luminance <= DIM_START_LUMINANCE) {
+            return 0;
+        }
+        return (luminance - DIM_START_LUMINANCE) * MAX_SCRIM_ALPHA / (255 - DIM_START_LUMINANCE);
+    }
+
+    /**
+     * Averages the perceived luminance (0-255) of an evenly spaced grid of pixels, which is
+     * enough to judge a wallpaper without reading every pixel.
+     */
+    static int averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long total = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLES; row++) {
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_SAMPLES);
+            for (int column = 0; column < BRIGHTNESS_SAMPLES; column++) {
+                int x = (2 * column + 1) * width / (2 * BRIGHTNESS_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return (int) (total / (BRIGHTNESS_SAMPLES * BRIGHTNESS_SAMPLES));
+    }
+
+    private void applyScrim(int alpha) {
+        if (alpha == 0) {
+            backgroundView.clearColorFilter();
+        } else {
+            backgroundView.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
